The quote strip adapter works out its slice by repeating a type-by-type switch in four places, and the row count is not tied to what the list actually holds. With a short list, type 2 or type 3 reports a negative row count. Any type other than 1 to 3 always reports three rows, even when fewer items exist, so binding runs past the end of the list. Those types also never get the price-move background. One consistent slice rule is wanted: the count never goes below zero or past the list, and every type reads the snapshot at its own row's index.

The adapter shows one slice of a shared list of MyRealTime2 quotes, and the type passed to the constructor chooses which slice. Today that choice is spelled out four times. getCount has a switch with its own size thresholds. getItem has a switch with the 0, 3 and 6 offsets. getView has a switch that reassigns the live item after an unconditional first read of list.get(position). The snapshot block has a guard computed as position + (type - 1) * 3, followed by yet another switch over the same three offsets. These copies have drifted apart at the edges, and that is where the problems are.

The first problem is the count. For type 2 the count is list.size() - 3 whenever the list has fewer than 7 items. With a list of 2 items that gives -1. For type 3 it is list.size() - 6 with no lower bound, so a list of 5 items gives -1 as well. A negative count is not a valid answer for an adapter, and how the list view behaves when handed one is undefined at best. The second problem is the default branch. For any type outside 1 to 3, getCount returns 3 regardless of size. With a list of 2 items, the third row's getView calls list.get(2) in its first line and throws an IndexOutOfBoundsException.

The third problem is the snapshot. For a type outside 1 to 3 the guard still computes something, for example position - 3 for type 0, and it may pass. But the inner switch has no default, so oldRealTime2 stays null and those rows never get the text_background13 or text_background14 tint. The field comment says such types read three rows from offset 0. The live item is indeed read at the position. The snapshot is not, so the two reads of the same row disagree about its index.

All three come from the same cause: there is no single notion of "the list index for this row". I want one. A small private method gives the offset: 3 for type 2, 6 for type 3, and 0 otherwise, which covers type 1 and any unknown type. A second method gives the row cap: 3 for every type except 3, which stays unbounded as it is today. A third turns a position into offset plus position. getCount, getItem, the live read in getView and the snapshot read then all go through these.

getCount becomes the number of items left past the offset, or zero if there are none, capped by the row limit. I check that this matches the present answer wherever the present answer is sane. For type 1, a list of size 3 or less gave its size and still does, because min(size, 3) is the size. A list of 4 or more gave 3 and still does. For type 2, a list of 4 to 6 items gave size - 3, and min(size - 3, 3) is the same. A list of 7 or more gave 3 and still does. A list of exactly 3 gave 0 and still gives 0. For type 3, any list of 6 or more gives size - 6 exactly as before. Only the cases that produced a negative number or an overrun change, and they become zero or the real number of remaining items.

Take a list of 2 items. With type 2, the old count is -1 and the new count is 0. With type 0, the old count is 3 and the third getView crashes. The new count is min(2, 3) = 2, so both rows bind from indices 0 and 1. Take a list of 8 items with type 3. Both the old and the new count are 2, and rows 0 and 1 bind list indices 6 and 7 either way.

In getView I compute the index once at the top and read the live item from it. This replaces the first read that the switch used to overwrite. It also means the offset is applied before anything else touches the item, so there is no longer a stretch of the method where myRealTime2 holds the wrong row.

The snapshot block then shrinks to a check that oldmoreTypeEntities is non-null and index is below its size, followed by a single get at that index. For types 1, 2 and 3 this is exactly what the old guard and switch did, because (type - 1) * 3 equals the offset for those three values. For any other type the snapshot is now read at the same index as the live row. That is the one intentional change in visible behaviour beyond the count, and the task asks for it.

I considered keeping the switches and only adding clamps to getCount. That would fix the negative count and the overrun. But it would leave four places that must be kept in step by hand, and the snapshot guard would still compute its index differently from the read below it. I also considered folding the row cap into getOffset, or passing the type around. Keeping the three small methods separate is clearer and keeps each one trivial to test.

I am not touching the price block at all. The night and day branches, the four-decimal handling for code type -32512, the colours and the background rule all keep working on whatever myRealTime2 and oldRealTime2 hold, and those two variables are set to the same values as before for types 1 to 3. getItemId still returns the position inside the slice, which its comment documents, so that stays too. setoldTypeEntities keeps building the snapshot in list order, and its comment about reading it "using the same offset" remains true.

The program creates one adapter with type 1 and another with type 2 over the same myRealTimeList, and calls setoldTypeEntities on both after a refresh. For a list of six or more items, which is presumably the normal case for that home strip, both adapters report 3 rows, bind the same indices and compare against the same snapshot entries as before. When a short list arrives, for example during a partial load, the type 2 adapter now reports zero rows instead of a negative count. The type 1 adapter keeps reporting the list's own size as it always did.

A few comments need to follow. The class header describes getView as "repeating" the offset. It should instead say that one mapping serves getCount, getItem and getView, that an unknown type shows the first three, and that no slice counts past the end of the list. The type field comment should say "up to three rows", since a shorter list now gives fewer. The comments on the removed switch and guard go away with them, and one short comment on the live read and one on the snapshot read take their place.

Edge cases worth noting. An empty list gives zero rows for every type, because the number of remaining items is 0 or negative and returns 0. A snapshot shorter than the live list still skips the rows it does not cover, because the index check is unchanged in spirit. A null snapshot still means no tint anywhere. Type 3 has no row cap, so Integer.MAX_VALUE is used as the cap and the min always picks the remaining count.

A test should pin getCount for types 1, 2, 3 and an unknown type such as 0, against list sizes 0, 2, 3, 5 and 8. It should assert that no result is negative and that the expected values above hold, for instance 2 for type 3 at size 8 and 0 for type 2 at size 2. It should check that getItem(position) is the same object as list.get(offset + position) for each type. For the snapshot, a unit test around getView is harder without a device. At minimum, a type 0 adapter over a two-item list should bind both rows without throwing, and with a snapshot whose rounded price differs it should give row 1 a non-transparent background, which it never could before.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of a shared quote list, chosen by the type passed in: type 1 shows list indices
- * 0 to 2, type 2 shows indices 3 to 5, and type 3 shows index 6 onward. getCount and getItem apply
- * the offset of 0, 3 or 6, and getView repeats the same offset before binding a row. Each row
+ * 0 to 2, type 2 shows indices 3 to 5, type 3 shows index 6 onward, and any other type shows the
+ * first three. getCount, getItem and getView map a row position to a list index through one
+ * offset of 0, 3 or 6, and a slice never counts more rows than the list holds past it. Each row
  * shows a name, a price, the change from the previous close and that change as a percent, all
  * coloured by the sign of the change. One palette is used when AboutController.getNightModle
  * returns true and another otherwise. setoldTypeEntities keeps a snapshot of prices, so the next
@@ -53,7 +54,7 @@
 	List<MyRealTime2> oldmoreTypeEntities;// 上一次保存的价格
 	private double preClosePrice;
 	/**
-	 * Values 1, 2 and 3 pick a slice; any other value gives three rows read from offset 0.
+	 * Values 1, 2 and 3 pick a slice; any other value gives up to three rows read from offset 0.
 	 */
 	int type;
 
@@ -78,35 +79,50 @@
 	}
 
 	/**
+	 * First list index of the slice: 3 for type 2, 6 for type 3 and 0 for type 1 or any other
+	 * value.
+	 */
+	private int getOffset() {
+		switch (type) {
+		case 2:
+			return 3;
+		case 3:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest number of rows a slice may show: type 3 has no upper bound, every other type shows
+	 * at most 3.
+	 */
+	private int getMaxRows() {
+		if (type == 3) {
+			return Integer.MAX_VALUE;
+		}
+		return 3;
+	}
+
+	/**
+	 * Turns a position inside the slice into an index of the shared list.
+	 */
+	private int getListIndex(int position) {
+		return getOffset() + position;
+	}
+
+	/**
 	 * The row count is the slice size. With 8 items, types 1 and 2 each give 3 and type 3 gives 8
-	 * - 6 = 2. With 5 items, type 1 gives 3 and type 2 gives 5 - 3 = 2.
+	 * - 6 = 2. With 5 items, type 1 gives 3 and type 2 gives 5 - 3 = 2. A list that ends before
+	 * the offset gives 0, never a negative count.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		switch (type) {
-		case 1:
-			if (list.size() < 4) {
-				count = list.size();
-			} else {
-				count = 3;
-			}
-			break;
-		case 2:
-			if (list.size() < 7) {
-				count = list.size() - 3;
-			} else {
-				count = 3;
-			}
-			break;
-		case 3:
-			count = list.size() - 6;
-			break;
-		default:
-			count = 3;
-			break;
+		int available = list.size() - getOffset();
+		if (available <= 0) {
+			return 0;
 		}
-		return count;
+		return Math.min(available, getMaxRows());
 	}
 
 	/**
@@ -115,17 +131,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		switch (type) {
-		case 1:
-			return list.get(position);
-
-		case 2:
-			return list.get(position + 3);
-		case 3:
-			return list.get(position + 6);
-
-		}
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	/**
@@ -143,9 +149,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This first read is the item for types outside 1 to 3; the switch below replaces it for
-		// types 1, 2 and 3.
-		MyRealTime2 myRealTime2 = list.get(position);
+		// The live item sits at the slice offset plus the position, the same index getItem uses.
+		int index = getListIndex(position);
+		MyRealTime2 myRealTime2 = list.get(index);
 		MyRealTime2 oldRealTime2 = null;
 		ViewHolder holder = null;
 		// A row is inflated with a null root only when the list offers no recycled view; the
@@ -171,39 +177,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Uses the same offset as getItem, so the bound row matches the item the list reports for
-		// this position.
-		switch (type) {
-		case 1:
-			myRealTime2 = list.get(position);
-			break;
-		case 2:
-			myRealTime2 = list.get(position + 3);
-			break;
-		case 3:
-			myRealTime2 = list.get(position + 6);
-
-			break;
-
-		}
-		// The guard adds the type offset of 0, 3 or 6 to the position, so the snapshot is read
-		// with the same offset as the live list and only where it has an item.
-		if (oldmoreTypeEntities != null
-				&& position + (type - 1) * 3 < oldmoreTypeEntities.size()) {
+		// The snapshot is read at the same list index as the live item, and only where it has one.
+		if (oldmoreTypeEntities != null && index < oldmoreTypeEntities.size()) {
 			Log.i("zz", "oldmoreTypeEntities        "
 					+ oldmoreTypeEntities.size());
-			switch (type) {
-			case 1:
-				oldRealTime2 = oldmoreTypeEntities.get(position);
-				break;
-			case 2:
-				oldRealTime2 = oldmoreTypeEntities.get(position + 3);
-				break;
-			case 3:
-				oldRealTime2 = oldmoreTypeEntities.get(position + 6);
-				break;
-
-			}
+			oldRealTime2 = oldmoreTypeEntities.get(index);
 		}
 		// A non-empty name shows the price block. A null or empty name hides it and shows the
 		// image layout instead, leaving the texts and colours from any earlier row that used this
